When a ranking update carries gift senders for only one side of the shark footer, the other side keeps showing the avatars from an earlier update, although tapping it does nothing. Viewers see a ranking that no longer exists.

A side without entries should go back to its empty label, and its avatars should return once it has entries again. If the ranking dialog is open for a side that has just become empty, it should close, because that side can't be opened by a tap either. An update with no entries on either side should still change nothing.

updateRankUsers stores both incoming lists together, but it only redraws a side whose list has entries. leftRankUsers and rightRankUsers are assigned unconditionally once the early return has been passed, while the view code for each side sits inside a takeIf { it.isNotEmpty() } block. A null or empty list for one side therefore replaces the stored data and leaves the views alone. The comment above the assignments even admits it: the old avatars stay on screen, yet the tap does nothing.

The cause is that the visibility handling only goes one way. Inside the left block, tvLeftEmpty is set to gone and llLeftRankGroup is made visible, and the right block does the same with tvRightEmpty and llRightRankGroup. Nothing in those blocks brings the label back or hides the group, so the first non-empty list moves a side out of its empty state and a later empty list can't move it back.

Take a first call with two users on the left and one on the right. Both labels disappear and both groups become visible. A second call then passes one user on the left and null on the right. Under the present lines the early return does not apply, because the left list has an entry; rightRankUsers becomes null, the right block is skipped, and llRightRankGroup still shows the earlier user's avatar. With the new lines the same second call makes tvRightEmpty visible and sets llRightRankGroup to gone, while the left side draws its one user as before.

I want the switch to depend on the same condition for both sides, so I put it in one small helper, switchRankSide, which takes a boolean and the two views. It is called for left and right before the avatar code runs. The alternative is an else path on each let block, but that would duplicate the four visibility checks per side, and this function already repeats a lot between left and right. The when branches that fill the avatar slots stay untouched, since they are only entered with a non-empty list and need no knowledge of the empty state.

The helper keeps the habit of checking isVisible before assigning. This matters beyond style for the rank group: if a side has never had entries and its group is already hidden, the helper does not touch it, whether the layout declares it gone or invisible. It only sets isGone on a group that is currently shown. I still have to check in the layout that the side looks right with its label visible and its group gone, but that is probably how the side starts out.

Null and empty lists must be treated alike. The early return already uses isNullOrEmpty on both parameters, and the blocks skip both cases, so the helper receives !left.isNullOrEmpty() and !right.isNullOrEmpty(). Distinguishing null as "not reported" from empty as "nobody" would be another option, but the present assignments overwrite the stored list in either case, so they already treat each call as the full current state. I should still confirm that the server never sends a partial ranking with one side left out, because such an update would now visibly clear that side.

The early return itself stays. When both lists are null or empty, the method leaves before the assignments, so the stored lists, the avatars and any open dialog remain as they are. That could be read as inconsistent with clearing a single side, but a call without any data gives no evidence that the ranking has changed, and altering that case would go beyond what is wanted here.

The dialog needs the same treatment. refreshRankDialog picks a list by dialog.isH() and hands it to setUsers, even if that list is null, so a dialog opened for the right side stays open over a ranking that has vanished. Since a tap refuses to open a side without data, I prefer to close the dialog rather than leave an empty one standing. A small closeEmptyRankDialog does this, and only when isDialogShowing() is true and the list for the dialog's side is null or empty.

I call it from updateRankUsers, right after the two lists are assigned, and not from refreshRankDialog. AVLinkSharkHeader calls updateRankUsers directly with data.ourSideRank and data.otherSideRank, so a check placed only in the refresh would probably miss that route. With the check next to the assignments, every caller that empties a side gets the same result. The other dialog refresh behaviour for that route is left as it is.

refreshRankDialog probably runs straight after updateRankUsers when a gift message arrives, and a dismissal may not be complete by then, so isDialogShowing() could still return true. For that reason the refresh now returns when the chosen list is null or empty, instead of redrawing a dialog that is on its way out. In the example above, a dialog open for the right side is dismissed, and no null list is passed to setUsers. A dialog open for the left side receives the new one-user list and updateViews() runs as it does today. The choice between the two lists moves into getDialogRankUsers, so the closing and the refreshing can't disagree about which side is meant.

One risk is that dismissing a fragment-based dialog can fail after its host has saved its state. The isDialogShowing() condition probably rules out most of that, because a dialog in the background should not report itself as showing, but it is worth trying with the app sent to the background while the dialog is open.

A test should call updateRankUsers with both sides filled, then with only the left filled, and expect the right label visible and the right group hidden, once with null and once with an empty list. A third call with entries on the right should bring the avatars back and hide the label. The mirrored case belongs there too, as does a call with two empty lists, which must leave everything unchanged. For the dialog, it should close when its own side becomes empty and stay open when only the opposite side does.

@@ -2,7 +2,8 @@
  * Shows the top gift senders for each side of a linked "shark" game session in a footer and opens
  * a ranking dialog when a side is tapped. Gift messages are split into this room's ranking (left)
  * and the other room's ranking (right), then applied on the UI thread. The view updates only the
- * avatar slots it needs, and an open dialog is refreshed with the new lists. The stored rank lists
+ * avatar slots it needs, and an open dialog is refreshed with the new lists. When only one side has
+ * entries, the other side shows its empty label and its open dialog closes. The stored rank lists
  * are shared by the update code, the click handlers and the dialog refresh. The dialog is created
  * once and reused, and it can only be shown after a FragmentManager provider has been set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isGone
@@ -147,10 +149,11 @@
         if (left.isNullOrEmpty() && right.isNullOrEmpty()) {
             return
         }
-        // A side with no entries keeps its old avatars on screen because its block below is
-        // skipped, yet its tap now does nothing.
+        // A side with no entries goes back to its empty label below, in line with its tap, which
+        // does nothing without data.
         leftRankUsers = left
         rightRankUsers = right
+        closeEmptyRankDialog()
         // 展示背景/礼物
         if (!flBackground.isVisible) {
             flBackground.isVisible = true
@@ -162,19 +165,12 @@
             ivRightGift.loadUrl(giftImg)
         }
 
+        switchRankSide(!left.isNullOrEmpty(), tvLeftEmpty, llLeftRankGroup)
+        switchRankSide(!right.isNullOrEmpty(), tvRightEmpty, llRightRankGroup)
+
         // Only the first three entries get footer slots; the full list still goes to the dialog on
         // tap.
         left?.takeIf { it.isNotEmpty() }?.let {
-            // 移除空视图
-            if (tvLeftEmpty.isVisible) {
-                tvLeftEmpty.isGone = true
-            }
-
-            if (!llLeftRankGroup.isVisible) {
-                llLeftRankGroup.isVisible = true
-            }
-
-
             when {
                 // Avatar slots beyond the list size are hidden, so a shorter list later does not
                 // leave the extra slots showing their earlier images.
@@ -214,15 +210,6 @@
             }
         }
         right?.takeIf { it.isNotEmpty() }?.let {
-            // 移除空视图
-            if (tvRightEmpty.isVisible) {
-                tvRightEmpty.isGone = true
-            }
-
-            if (!llRightRankGroup.isVisible) {
-                llRightRankGroup.isVisible = true
-            }
-
             when {
                 it.size >= 3 -> {
                     if (!flRightAvatar1.isVisible) {
@@ -272,6 +259,41 @@
         rankDialog?.setIsH(isH)
         // If no FragmentManager is available the users are still set but the dialog is not shown.
         fragmentManagerProvider?.invoke()?.let { rankDialog?.show(it) }
+    }
+
+    // Switches one side between its avatars and its empty label; a view already in the wanted
+    // state is left alone.
+    private fun switchRankSide(hasUsers: Boolean, emptyView: View, rankGroup: View) {
+        if (hasUsers) {
+            // 移除空视图
+            if (emptyView.isVisible) {
+                emptyView.isGone = true
+            }
+            if (!rankGroup.isVisible) {
+                rankGroup.isVisible = true
+            }
+        } else {
+            // 恢复空视图
+            if (!emptyView.isVisible) {
+                emptyView.isVisible = true
+            }
+            if (rankGroup.isVisible) {
+                rankGroup.isGone = true
+            }
+        }
+    }
+
+    // A side without entries cannot be opened by a tap, so its dialog does not stay open either.
+    private fun closeEmptyRankDialog() {
+        val dialog = rankDialog ?: return
+        if (dialog.isDialogShowing() && getDialogRankUsers(dialog).isNullOrEmpty()) {
+            dialog.dismiss()
+        }
+    }
+
+    // The stored list of the side the dialog was opened for.
+    private fun getDialogRankUsers(dialog: SharkGameRankDialog): List<SharkRankUser>? {
+        return if (dialog.isH()) leftRankUsers else rightRankUsers
     }
 
     private fun refreshRankDialog() {
@@ -281,11 +303,12 @@
         if (!dialog.isDialogShowing()) {
             return
         }
-        if (dialog.isH()) {
-            dialog.setUsers(leftRankUsers)
-        } else {
-            dialog.setUsers(rightRankUsers)
-        }
+        val rankUsers = getDialogRankUsers(dialog)
+        // updateRankUsers has already dismissed the dialog of an empty side, so skip the redraw.
+        if (rankUsers.isNullOrEmpty()) {
+            return
+        }
+        dialog.setUsers(rankUsers)
         dialog.updateViews()
     }
 
